The two right-hand texts of an activity row do not reliably get the room they need. The column is sized from the bare characters of each text, so styled amounts, all-caps labels, multi-line text, padding and icons beside the text are measured wrongly, and text can be cut or wrapped, or the column can be too wide. The right title also gets a smaller minimum width than the description, so their edges can drift apart. Size the column from what each view really shows, and make title and description equally wide, keeping today's minimum and safety margin.

The width of the right-hand column is decided in forceSameMaxWidthFor, which bindObjectValue calls with the right title and the right description once the hooks have set their texts. It takes the larger of the two measured texts and a minimum based on screen width, adds MIN_SAFE_WIDTH, and writes the result into the description's layout params as a fixed width. Because that width is fixed, any error in the measurement goes straight to the screen: the description has nowhere to grow if the number is too small.

The measurement itself is the first problem. getTextWidth calls getTextBounds on textView.getText().toString() with the view's paint. That gives the tight rectangle around the inked glyphs, which is not the width a TextView needs to lay a line out. Layout works with advance widths, which include the side bearings of the first and last glyph and any trailing space. The five pixels of MIN_SAFE_WIDTH seem to be there to cover that gap, and for plain text they probably often do.

They cannot cover the rest. The toString call throws away every span, so an amount whose cents are set smaller or raised is measured as if all of it were at full size, and a bold or enlarged part is measured as if it were regular. The first case makes the column too wide, the second too narrow. Line breaks go wrong as well: getTextBounds knows nothing of lines, so two short lines are measured as one long run.

getText also returns the text before the view's transformation method has been applied. With textAllCaps the row shows capitals, but the present code measures the lower-case string, which is normally narrower. The single-line transformation works the other way round: it turns a line break into a space, so what the user sees really is one line. The string to measure is therefore the transformed one, and the view can supply it through getTransformationMethod.

The last part missing from the measurement is padding. LayoutParams.width covers the whole view, including its padding and any compound drawable, while textBounds.width() covers only the glyphs. Take a description whose ink is 240 wide, whose advance width is 243 and which has 8 pixels of padding on each side, with a narrower title and a minimum of 216. Today the view becomes 245 wide, which leaves 229 for text that needs 243, so it wraps or is cut.

With the new measurement the same description needs 243 plus 16, which is 259, and the column becomes 264. Taking off the padding leaves 248 for the text, so it fits with the five spare pixels intact. For the opposite error, take a title whose plain characters measure 240 but which needs only 210 once its smaller cents are counted, beside a description of 150 and no padding. Today the column is 245; afterwards the minimum of 216 wins and it is 221.

The second defect is in how the result is applied. Despite the method's name, only the description receives the computed width; the title gets minWidth as its minimum. With a title of 150, a description of 240 and a minimum of 216, the title may be as narrow as 216 while the description is 245. Whether that shows depends on the row's layout, but with end-aligned text the two right edges would probably sit 29 pixels apart. Even when the minimum wins, they can differ by the five safety pixels.

So the title should get the full column width as its minimum. I prefer that to writing a fixed width into its layout params too. The method already casts the description's params to LinearLayout.LayoutParams, and nothing here tells me the title has the same kind of parent; a second cast could throw in a row that binds fine today. setMinimumWidth needs no knowledge of the parent. It does rely on the title wrapping its content, which is probably so in the row layouts but should be checked.

For the text width I use Layout.getDesiredWidth with the view's own paint. It honours spans that affect metrics and returns the widest line when the text contains line breaks, which are just the two things getTextBounds lacks. The simpler paint.measureText would fix the advance width but still ignore spans. Raising MIN_SAFE_WIDTH would only hide small errors at the cost of room in every row, and would never match an arbitrary padding or icon.

Another option is to call measure on each TextView and read getMeasuredWidth. I decide against it because the measured width already includes the minimum width set on the title by an earlier bind. In a reused row, one wide amount would then keep the column wide for every later activity. Computing from text, paint and padding depends on no such leftover. The title's minimum and the description's width are also both assigned on each bind, so a reused row can shrink as well as grow.

I split the calculation into small private helpers: one returns the text as displayed, one its width, and one adds the compound padding. getCompoundPaddingLeft and getCompoundPaddingRight include the drawables and the gap next to them, so an icon beside a status text is counted with no special case. The desired width is a float and is rounded up, so a fraction of a pixel cannot force a line to wrap. MathUtils.findMax still receives three ints, as it does now.

Null text keeps its present result of zero, though a view with padding still needs that padding. Empty text also measures zero, so the minimum decides unless the padding alone is larger. MIN_SAFE_WIDTH stays at 5, but its reason changes: advance widths cover ordinary glyphs, and what remains is a slanted last letter drawing beyond its advance. Its comment should say that, and the parameter names leftView and rightView, which really mean title and description, are worth correcting while the method is reworked.

The visible effect is that some columns become a little wider and others narrower. There is no upper limit on the column today and I add none, so a very long text can still take room from the left side. That is a separate question about how rows should give way, and capping the width here would bring back the clipping I want to remove. The order in bindObjectValue has to stay as it is, since measuring now depends on everything the right-side hooks may set on the views.

A test should bind a row and compare the title's minimum width with the description's params width; they should be equal whichever text is longer. Further cases should cover a size span, a line break, an all-caps description and horizontal padding, each checked against the desired width plus padding plus five. Binding a long text and then a short one to the same holder should bring both values back down. These need a real or well-simulated text stack, because stubbed paints would give meaningless widths.

@@ -1,7 +1,8 @@
 /*
  * Binds one Activity into a list row: subclasses supply the row's picture and four text views, and
  * this class fills them in a fixed order. bindObjectValue loads the avatar first, then lets the
- * subclass hooks set the four texts, then sizes the right-hand column from the text they produced.
+ * subclass hooks set the four texts, then gives the two right-hand views one common width, taken
+ * from what they actually display, with spans, padding and compound drawables counted.
  * After that it wires the row click, notifies the show listener for local activities and, in debug
  * builds, tints local rows. Image loading takes one of two paths. Counterpart activities go
  * through ContactAvatar, and the rest go through ImageRequestBuilder, with a drawable placeholder
@@ -10,9 +11,10 @@
 package com.mercadopago.mpactivities.adapters.viewholders;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +47,8 @@
      */
     private final static float MIN_COLUMN_PERCENT_WIDTH = 0.2f;
     /**
-     * Extra pixels added to the measured text width, so the right column is slightly wider than
-     * its widest text.
+     * Extra pixels added to the widest required width, so a glyph that draws past its own advance,
+     * such as a slanted last letter, is not cut at the edge of the right column.
      */
     private final static int MIN_SAFE_WIDTH = 5;
     final OnClickListener onClickListener;
@@ -107,7 +109,7 @@
             onBindRightTitleText(mRightTitleText, activity);
             onBindRightDescriptionText(mRightDescriptionText, activity);
             // Must run after the right-side hooks, because the column width is measured from the
-            // text they just set.
+            // text they just set and from any padding, drawable or text style they changed.
             forceSameMaxWidthFor(mRightTitleText, mRightDescriptionText);
         } else {
             return;
@@ -146,42 +148,70 @@
     }
 
     /**
-     * Called with the right title as leftView and the right description as rightView. The title
-     * gets a minimum width, and the description gets a fixed width equal to the widest of the two
-     * texts and the minimum, plus MIN_SAFE_WIDTH. Example: minWidth 216 and text widths 150 and
-     * 240 give a max of 240, so the width is 245. The right view's layout params must be
-     * LinearLayout.LayoutParams, or the cast throws.
-     */
-    private void forceSameMaxWidthFor(TextView leftView, TextView rightView) {
+     * Gives the right title and the right description one common width, so their edges line up
+     * whichever of the two is wider. That width is the largest of the widths the two views require
+     * and the minimum, plus MIN_SAFE_WIDTH. Example: minWidth 216 and required widths 150 and 240
+     * give a max of 240, so the common width is 245.
+     *
+     * The title takes it as a minimum width, which works with any parent. The description takes it
+     * as a fixed width, and its layout params must be LinearLayout.LayoutParams, or the cast
+     * throws. Both are set on every bind, so a reused row can shrink again after a wide text.
+     */
+    private void forceSameMaxWidthFor(TextView titleView, TextView descriptionView) {
         int minWidth = (int) Math.ceil(DimensionUtils.percentOfScreenWidth(MIN_COLUMN_PERCENT_WIDTH, rootView.getContext()));
 
-        int leftTextWidth = getTextWidth(leftView);
-        int rightTextWidth = getTextWidth(rightView);
-
-        int maxTextWidth = (int) Math.ceil(MathUtils.findMax(leftTextWidth, rightTextWidth, minWidth));
-        int widthForRightPartView = maxTextWidth + MIN_SAFE_WIDTH;
-
-        leftView.setMinimumWidth(minWidth);
-
-        LinearLayout.LayoutParams lpRightPartView = (LinearLayout.LayoutParams) rightView.getLayoutParams();
-        lpRightPartView.width = widthForRightPartView;
-        rightView.setLayoutParams(lpRightPartView);
-    }
-
-    /**
-     * Measures the glyph bounds of the current text with the view's paint, over the whole text
-     * length. Null text gives 0.
+        int titleWidth = getRequiredWidth(titleView);
+        int descriptionWidth = getRequiredWidth(descriptionView);
+
+        int maxRequiredWidth = (int) Math.ceil(MathUtils.findMax(titleWidth, descriptionWidth, minWidth));
+        int columnWidth = maxRequiredWidth + MIN_SAFE_WIDTH;
+
+        titleView.setMinimumWidth(columnWidth);
+
+        LinearLayout.LayoutParams descriptionParams = (LinearLayout.LayoutParams) descriptionView.getLayoutParams();
+        descriptionParams.width = columnWidth;
+        descriptionView.setLayoutParams(descriptionParams);
+    }
+
+    /**
+     * Width the whole view needs to show its text unbroken. The compound padding covers the view's
+     * own padding as well as any drawable beside the text and the gap next to it.
+     */
+    private int getRequiredWidth(TextView textView) {
+        int horizontalPadding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+
+        return getTextWidth(textView) + horizontalPadding;
+    }
+
+    /**
+     * Measures the displayed text the way the view lays it out: by advance width, with its spans
+     * applied, taking the widest line when there are several. Rounded up to whole pixels. Null
+     * text gives 0.
      */
     private int getTextWidth(TextView textView) {
-        Rect textBounds = new Rect();
+        CharSequence displayedText = getDisplayedText(textView);
         int textWidth = 0;
 
-        if (textView.getText() != null) {
-            textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.length(), textBounds);
-            textWidth = textBounds.width();
+        if (displayedText != null) {
+            textWidth = (int) Math.ceil(Layout.getDesiredWidth(displayedText, textView.getPaint()));
         }
 
         return textWidth;
+    }
+
+    /**
+     * The text after the view's transformation method, if it has one. For example, an all-caps
+     * view shows capitals while getText still returns the text as it was set.
+     */
+    private CharSequence getDisplayedText(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod transformationMethod = textView.getTransformationMethod();
+
+        if (text == null || transformationMethod == null) {
+            return text;
+        }
+
+        return transformationMethod.getTransformation(text, textView);
     }
 
     /**
